When RecommendationCache fails, the error rarely says why. Constructing it too early gives only "Required value was null.". A refresh that yields no apps reports "Apps info is empty", whether the server sent nothing or every entry was rejected, and the rejection reasons are lost. An undecodable response is not identified as one. Cancelling a fetch or refresh also comes back as an ordinary failed Result, so a cancelled caller carries on as if the request had failed. Make each failure state its cause, keep the current exception types, and let cancellation reach the caller as cancellation.

The class reports trouble in two ways: the constructor throws, and the two suspend functions return a failed Result. Both lose information. The property initializers for dataStore and clientId throw IllegalArgumentException with "Required value was null.", which names neither LifecycleManager.instance nor the ordering rule that the KDoc above dataStore describes. The suspend functions lose more, because runCatching treats every Throwable alike.

Cancellation is the most serious case, because there the behaviour is wrong and not merely the wording. If the calling coroutine is cancelled while URL(url).readText() runs, withContext throws CancellationException once the blocking read ends. The runCatching in fetchAppsInfo turns that into a failed Result. In refreshAppsInfo, getOrThrow throws it again, and the second runCatching wraps it again. The caller therefore receives what looks like a request failure and keeps running until its next cancellable suspension point.

I want CancellationException to leave both functions as a thrown exception while everything else stays inside the Result. Dropping runCatching for a hand-written try/catch would work, but it would reshape both bodies, including the early return to the runCatching label in refreshAppsInfo. A small private extension on Result, applied to the outcome of each runCatching, keeps the bodies as they are. It has to be applied in both places: if only fetchAppsInfo rethrows, the outer runCatching in refreshAppsInfo captures the exception again.

This is the one change in how the functions behave towards callers. LoadContinuation calls fetchAppsInfo and ParseContinuation calls refreshAppsInfo, and on cancellation they now get an exception instead of a Result. That is the normal contract for suspend functions, so coroutine callers should need no change, although any code that deliberately inspects a Result for cancellation would have to be checked. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout around a refresh also sees its own exception again.

The next gap is the empty result. Today loadedApps goes through toAppInfo().getOrNull(), so each conversion exception is dropped before ifEmpty throws "Apps info is empty". An empty server list and a list of 40 entries that all fail conversion give exactly the same text. The first points to the server having nothing to offer, while the second points to a mismatch between the server data and the mapping, so they call for different investigations.

To tell them apart, I keep the conversion results in a list before filtering them. With an empty list, the message becomes "Apps info is empty: the server returned no apps". With 40 rejected entries, it says that none of the 40 server entries could be converted, adds the message of the first failure, and attaches that failure as the cause. One cause is enough here, since a mapping mismatch usually hits every entry the same way, and joining 40 messages would be hard to read. Both texts still begin with the old wording, and the type stays IllegalArgumentException. A partly usable list still succeeds with the convertible entries.

Decode errors need context for a similar reason. SerializationException is itself an IllegalArgumentException, so the type alone does not separate a bad response clearly from an empty one. If the server answers with the 13 characters "<html></html>", the present code passes on the parser's own message, which does not say that the text came from the recommendation server. The new message says that the recommendation response of 13 characters could not be decoded, then repeats the parser's message and keeps the parser's exception as the cause. The length is useful because an empty body shows up at once as 0 characters.

I rethrow decode errors as SerializationException, so a handler for that type, or for IllegalArgumentException, still matches. I leave network exceptions alone. Wrapping an UnknownHostException in a plain IOException would break any caller that checks for the specific subclass, and those exceptions already tend to name the host or address involved.

For construction, both initializers need the same check, so I put it in one private function in the companion object, built on requireNotNull with a message. That still throws IllegalArgumentException, and the text now says that LifecycleManager.instance must be set before RecommendationCache is constructed. MoreAppsCache creates the cache with the no-argument constructor, and that call is unaffected.

Tests should pin down each outcome separately. Cancelling a coroutine during either function must throw CancellationException and not return a Result. With recommendation.baseUrl pointed at a local test server, "[]" must give the "returned no apps" message, while a list of unconvertible entries must give their count and a non-null cause. A non-JSON body must give a failed Result holding a SerializationException whose message contains the body length. A list with one good and one bad entry must still return true. Finally, constructing the cache without LifecycleManager.instance must throw IllegalArgumentException with the new text.

@@ -14,10 +14,12 @@
 import app.prefs.PreferenceStore
 import prefs.LoggerFactory as PreferenceStores
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import java.net.URL
@@ -27,12 +29,12 @@
 class RecommendationCache {
     /**
      * LifecycleManager.instance must be set before construction, or this line and clientId throw
-     * IllegalArgumentException.
+     * IllegalArgumentException with a message that names the missing instance.
      */
-    private val dataStore: PreferenceStore = PreferenceStores.create((LifecycleManager.instance ?: throw IllegalArgumentException("Required value was null.")).localizedContext, "recommendation-lib-android")
+    private val dataStore: PreferenceStore = PreferenceStores.create(requireLifecycleManager().localizedContext, "recommendation-lib-android")
     /** The recommendation server; the recommendation.baseUrl property points it elsewhere. */
     private val baseUrl: String = System.getProperty("recommendation.baseUrl", "https://apps-catalog.example/api/recommend/android/")
-    private val clientId: String = (LifecycleManager.instance ?: throw IllegalArgumentException("Required value was null.")).appId
+    private val clientId: String = requireLifecycleManager().appId
 
     /**
      * Ignoring unknown keys lets extra server fields pass, both in cached and in freshly fetched
@@ -72,13 +74,25 @@
         val url =
             "$baseUrl$clientId?language=${Locale.getDefault().language}&format=json"
         // Network and decode errors both end up as a failed Result through runCatching.
+        // Cancellation is not a failure of the request, so it is thrown to the caller instead.
         val response = withContext(Dispatchers.IO) { URL(url).readText() }
-        json.decodeFromString(
-            ListSerializer(ApiAppInfo.Companion.serializer()),
-            response
-        )
-    }
+        try {
+            json.decodeFromString(
+                ListSerializer(ApiAppInfo.Companion.serializer()),
+                response
+            )
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Could not decode the recommendation response of ${response.length} characters: ${e.message}",
+                e
+            )
+        }
+    }.rethrowCancellation()
 
+    /**
+     * Errors come back as a failed Result whose message says what went wrong; cancellation of the
+     * calling coroutine is thrown, never returned.
+     */
     @JvmName("refreshAppsInfo")
     suspend fun refreshAppsInfo(): Result<Boolean> = runCatching {
         // A cached list younger than cacheDuration is kept
@@ -95,10 +109,22 @@
         // Rethrowing inside runCatching turns a fetch failure into a failed Result and leaves apps
         // and the store unchanged.
         val loadedApps = fetchAppsInfo().getOrThrow()
-        // If every entry fails conversion, this throw keeps the previous apps and stored data.
-        val appsInfo = loadedApps
-            .mapNotNull { it.toAppInfo().getOrNull() }
-            .ifEmpty { throw IllegalArgumentException("Apps info is empty") }
+        val conversions = loadedApps.map { it.toAppInfo() }
+        // If no entry is usable, these throws keep the previous apps and stored data. The message
+        // tells an empty server list from one where every entry fails conversion.
+        val appsInfo = conversions
+            .mapNotNull { it.getOrNull() }
+            .ifEmpty {
+                if (loadedApps.isEmpty()) {
+                    throw IllegalArgumentException("Apps info is empty: the server returned no apps")
+                }
+                val cause = conversions.firstNotNullOfOrNull { it.exceptionOrNull() }
+                throw IllegalArgumentException(
+                    "Apps info is empty: none of the ${loadedApps.size} server entries could be converted, " +
+                        "first failure: ${cause?.message}",
+                    cause
+                )
+            }
             .also { newApps ->
                 Log.d("halo_recommendation", arrayOf<Any>("Loaded new apps info", newApps).joinToString(", "))
             }
@@ -113,7 +139,7 @@
         }
         // True means new data was fetched and stored; false means the cached list was still fresh.
         true
-    }
+    }.rethrowCancellation()
 
     companion object {
         @JvmField
@@ -121,5 +147,17 @@
 
         @JvmField val cachedAppsKey: PrefKey = PrefKey("cachedAppsInfoV3")
         val cacheDuration = 7.days
+
+        private fun requireLifecycleManager() =
+            requireNotNull(LifecycleManager.instance) {
+                "LifecycleManager.instance must be set before RecommendationCache is constructed"
+            }
+
+        /**
+         * runCatching also captures CancellationException; throwing it again lets a cancelled
+         * caller stop instead of handling a failed Result.
+         */
+        private fun <T> Result<T>.rethrowCancellation(): Result<T> =
+            onFailure { if (it is CancellationException) throw it }
     }
 }
